The header photo screen squeezes every result toward a fixed limit of 500 bytes. A real camera photo never fits that, so callers always get the most heavily compressed version and cannot ask for anything better.

Let a caller state how many bytes it can accept when it opens the screen, whether through the existing launch helper or its own intent. A photo that already fits should come back untouched, and a larger one should be shrunk as far as sensible to fit. Keep returned photos small enough to travel in a result intent. Callers that state nothing must get what they get today.

sendResultPicture decodes the pending bytes and hands the bitmap to bitmap2Bytes together with PHOTO_SIZE, a private field fixed at 500. That number is in bytes, not kilobytes, and a photo of any useful dimensions does not encode into 500 bytes. The limit therefore works less as a target than as an instruction to compress as hard as the routine can, whatever the receiving screen intends to do with the picture.

The cause is simply that the number belongs to the wrong side. This activity cannot know whether its caller wants a thumbnail or an image good enough for a face comparison; the caller does. Today the static launch helper takes only the activity and offers no way to say it, so the choice has to become an input that arrives with the launch.

Raising PHOTO_SIZE itself would be the shortest route, and I reject it. Every existing caller would suddenly receive larger arrays, and some of those bytes probably end up in a request or a stored record whose size expectations I cannot confirm from here. An opt-in value leaves the 500-byte behaviour in place for anyone who says nothing, and lets each screen move when it is ready.

There are two ways into this screen. FaceVerificationActivity goes through invoke, while AddPersonnelActivity builds its own Intent and starts it with the shared request code. A new parameter on the helper alone would miss the second kind, so the limit has to be an intent extra with a public key, TAKE_PHOTO_MAX_BYTES, and the two-argument invoke is a convenience that fills it in. The one-argument invoke stays exactly as it is and does not put the extra at all.

I read the extra once, in initView, before the camera fragment is set up, and keep it in mMaxPhotoBytes. Zero stands for no stated limit, which is also the default when the extra is absent. Zero or a negative number from a caller means nothing as a size, so both fall back to the same state: a request of -5 gives 0 in the field, and the result is built just as it is now.

The upper end needs a bound too. The photo travels back as an extra in the result intent, and Android passes intents through a binder buffer of about one megabyte that is shared by the transactions in progress in the process. A caller asking for 2,000,000 bytes could make the result delivery fail outright. I clamp the request to 512 * 1024, so that caller gets 524,288 as its effective limit, which leaves room for other traffic. I clamp rather than throw because a smaller photo is still a good answer to a generous limit.

With a limit stated, the first question is whether any work is needed. If the pending bytes are already within it, I return them as they are. Decoding and encoding them again would cost time and, for a JPEG, another round of loss, with nothing gained. Take a pending photo of 120,000 bytes and a limit of 300,000: under the present lines the limit does not exist and the photo is recompressed toward 500; under the new ones the caller receives the same 120,000 bytes. This path does not check that the bytes decode, which is a fair trade since the caller has to decode them anyway.

When the bytes are over the limit, bitmap2Bytes alone is not enough. It lowers the JPEG quality by ten each round and gives up after quality 20, returning whatever that produced even when it is still too big. For the fixed 500 that outcome is routine, but a caller who names a number reasonably expects it to be met where possible. So fitPhoto wraps the routine: it runs the quality steps, and if the result is still too long it halves both sides of the bitmap and runs them again.

Suppose a 720 by 960 photo with a limit of 40,000 bytes, where quality 20 at full size still gives 48,000. The first pass fails, so the bitmap becomes 360 by 480 and the quality steps start over from the top, probably ending well inside the limit with a milder quality than before. If that also failed, one more halving to 180 by 240 would be allowed. The next would bring the shorter side to 90, under the floor of 160, so the loop stops there and returns its last attempt.

The floor is deliberate. Without it, an absurd limit such as 100 bytes would shrink the picture toward nothing and possibly to a zero dimension, which createScaledBitmap rejects. A face at less than 160 pixels across is of little use, so I prefer to overshoot a tiny limit and say so in the comment. A caller that must have a hard guarantee can compare the array length with its own limit.

I choose halving over a gentler factor because this runs on the main thread, as the compression already does. Each halving leaves a quarter of the pixels, so all the further passes together touch at most about a third as many pixels as the first one. A three-quarter factor would land closer to the limit but repeat nearly full-size encodes several times. Moving the compression to a background thread would be worthwhile in its own right, but it changes when the activity finishes and does not belong here.

bitmap2Bytes is public and static, and both AddPersonnelActivity and FaceVerificationActivity call it directly with their own size. Putting the scaling inside it would change what those calls return, including the pixel dimensions, without anyone asking for it. Keeping the scaling in a private method beside it avoids that, and the branch without a stated limit still makes the identical call with PHOTO_SIZE.

One small effect is visible to callers who opt in. The launching intent is reused as the result intent, so the extra they put in comes back alongside the photo. It is harmless, and it carries the number as requested rather than the clamped one. The comments that describe PHOTO_SIZE as the only limit, and the class header that says the bytes are always compressed, stop being true, so they need rewording.

A test should pin the launch without the extra first: its result must equal bitmap2Bytes of the decoded photo with 500. Then come a photo exactly at the stated limit, which must return identical bytes because only a strictly larger array is reduced, and one a byte over, which must go through fitPhoto. After those I would check the request values -5, 0 and 2,000,000, and a 720 by 960 bitmap with a hopeless limit, whose result must decode to 180 by 240. These need real bitmap encoding, so they probably belong in an instrumented test.

@@ -4,7 +4,9 @@
  * The take-photo button asks the fragment to shoot with this activity as the picture callback, and
  * onPictureTaken decodes and displays the image. The tv_back_ button writes that image to a cache
  * file and resizes it into endFile. onActivityResult for request 301 reads endFile into mFaceByte,
- * and sendResultPicture compresses mFaceByte, sets the result and finishes.
+ * and sendResultPicture compresses mFaceByte, sets the result and finishes. The launching intent
+ * may carry a byte limit for the photo under TAKE_PHOTO_MAX_BYTES; bytes already within that limit
+ * are returned as they are, and larger photos are recompressed and, if needed, scaled down.
  */
 package com.eltevio.lezhu.activity;
 
@@ -54,6 +56,25 @@
      */
     public static final String TAKE_PHOTO_BYTE = "take_photo_byte";
     public static final String TAKE_PHOTO_TYPE = "take_photo_type";
+    /**
+     * Optional int extra in the launching intent: the most bytes the caller wants back for the
+     * photo. Without it, or with a value that is not positive, PHOTO_SIZE applies.
+     */
+    public static final String TAKE_PHOTO_MAX_BYTES = "take_photo_max_bytes";
+
+    /**
+     * This value of mMaxPhotoBytes means the caller stated no limit.
+     */
+    private static final int NO_PHOTO_LIMIT = 0;
+    /**
+     * Larger requests are lowered to this, because the photo travels back inside an intent and
+     * the binder buffer that carries it holds only about 1 MB.
+     */
+    private static final int PHOTO_BYTES_CEILING = 512 * 1024;
+    /**
+     * fitPhoto never scales the shorter side of a photo below this many pixels.
+     */
+    private static final int PHOTO_MIN_SIDE = 160;
 
     @BindView(R.id.iv_resultImage)
     ImageView mIvResultImage;
@@ -83,9 +104,14 @@
     byte[] mFaceByte = null;
     private boolean isAvailable = false;
     /**
-     * This is the byte limit passed to bitmap2Bytes when the result is built.
+     * This is the byte limit passed to bitmap2Bytes when the result is built and the caller
+     * stated no limit of its own.
      */
     private final int PHOTO_SIZE = 500;
+    /**
+     * readPhotoLimit sets this from the launching intent, and sendResultPicture reads it.
+     */
+    private int mMaxPhotoBytes = NO_PHOTO_LIMIT;
     /**
      * onPictureTaken sets this to the last shot after rotation, and the tv_back_ case reads it, so
      * that case needs a photo taken first.
@@ -100,6 +126,7 @@
     @Override
     protected void initView() {
         StatusBarUtil.setTranslucentForImageView(mContext, 0, null);
+        readPhotoLimit();
         initCameraManager();
     }
 
@@ -185,6 +212,31 @@
     }
 
     /**
+     * Opens this screen like invoke(Activity), with a limit on the size of the returned photo.
+     *
+     * @param activity
+     * @param maxPhotoBytes the most bytes wanted back, see TAKE_PHOTO_MAX_BYTES
+     */
+    public static void invoke(Activity activity, int maxPhotoBytes) {
+        Intent intent = new Intent(activity, PutHeaderPictureActivity.class);
+        intent.putExtra(TAKE_PHOTO_MAX_BYTES, maxPhotoBytes);
+        activity.startActivityForResult(intent, REQUEST_CODE_PUT_HEADER_PICTURE);
+    }
+
+    /**
+     * Takes the photo limit from the launching intent. Values that are not positive count as no
+     * limit, and values above PHOTO_BYTES_CEILING are lowered to it.
+     */
+    private void readPhotoLimit() {
+        int requested = getIntent().getIntExtra(TAKE_PHOTO_MAX_BYTES, NO_PHOTO_LIMIT);
+        if (requested <= 0) {
+            mMaxPhotoBytes = NO_PHOTO_LIMIT;
+        } else {
+            mMaxPhotoBytes = Math.min(requested, PHOTO_BYTES_CEILING);
+        }
+    }
+
+    /**
      * 初始化预览fragment，由fragment向外回调。
      */
     private void initCameraManager() {
@@ -275,6 +327,23 @@
         return baos.toByteArray();
     }
 
+    /**
+     * bitmap2Bytes gives up after JPEG quality 20 even when the bytes are still over maxLength.
+     * This method then halves both sides of the photo and tries again. It stops before the shorter
+     * side would fall below PHOTO_MIN_SIDE, so a very small maxLength can still be exceeded.
+     */
+    private static byte[] fitPhoto(Bitmap bm, int maxLength) {
+        Bitmap current = bm;
+        byte[] result = bitmap2Bytes(current, maxLength);
+        while (result.length > maxLength
+                && Math.min(current.getWidth(), current.getHeight()) / 2 >= PHOTO_MIN_SIDE) {
+            current = Bitmap.createScaledBitmap(current,
+                    current.getWidth() / 2, current.getHeight() / 2, true);
+            result = bitmap2Bytes(current, maxLength);
+        }
+        return result;
+    }
+
     @Override
     public void onBackPressedSupport() {
         // super runs first, then sendResultPicture sets any result and calls finish.
@@ -289,8 +358,14 @@
     private void sendResultPicture() {
         // With no bytes the activity finishes without calling setResult.
         if (mFaceByte != null) {
-            // The bytes are decoded and recompressed toward the PHOTO_SIZE limit of 500 bytes.
-            mFaceByte = bitmap2Bytes(BitmapFactory.decodeByteArray(mFaceByte, 0, mFaceByte.length), PHOTO_SIZE);
+            if (mMaxPhotoBytes == NO_PHOTO_LIMIT) {
+                // The bytes are decoded and recompressed toward the PHOTO_SIZE limit of 500 bytes.
+                mFaceByte = bitmap2Bytes(BitmapFactory.decodeByteArray(mFaceByte, 0, mFaceByte.length), PHOTO_SIZE);
+            } else if (mFaceByte.length > mMaxPhotoBytes) {
+                // Only a photo over the caller's limit is reduced; one that fits is returned as it
+                // is.
+                mFaceByte = fitPhoto(BitmapFactory.decodeByteArray(mFaceByte, 0, mFaceByte.length), mMaxPhotoBytes);
+            }
             // The launching intent itself is reused as the result intent.
             Intent intent = getIntent();
             intent.putExtra(TAKE_PHOTO_BYTE, mFaceByte);
